The route dialog's state handling repeats its own rules. Which state follows once a source is known is written out twice, once for a picked source and once for a preselected one. Which section is on screen is spelled out as three separate visibility calls for every state. A change to either rule has to be made in several places, and a missed one would leave two sections showing or make the two source paths disagree. Please state each rule once, so the flow is easy to read and extend. What the user sees must stay exactly the same.

The dialog moves between STATE_SELECTING_SOURCE, STATE_SELECTING_TARGET and STATE_READY, and two small rules drive what happens. The first says where to go once a source is known: to the summary if a target exists, otherwise to target selection. The second says that exactly one of choiceLayout, listLayout and summaryScroll is visible. Both rules are sound, but neither is written down in one place, so a reader has to compare blocks to be sure that they agree.

The first rule sits in onPageSelected, in the branch for sourceAdapter, and again in initViews, right after the source is preselected. Both are the same five-line if/else on targetAdapter.getCurrent(), differing only in the spacing around the assignment. The second rule is nine setVisibility calls in updateView, three per state, and the order of the views changes from branch to branch. Checking that each branch hides the right two means reading all nine.

I want one private method that answers which state follows a known source, and one that shows a given section and hides the other two. The first returns an int, because the state constants are what both callers assign to the state field. It only reads targetAdapter and returns a value. The assignment stays with the callers, so it remains obvious at each site that the state changes there, and the redraw keeps its present position after it.

Turning the int constants into an enum is the other modernisation that suggests itself. It would touch every transition, yet the duplicated decision and the nine visibility calls would survive it, so it does not solve this problem. I also consider dropping the branches in updateView and deriving each section's visibility directly from a comparison with state. That would separate the visibility from the work that belongs to the ready state, where hideKeyboard runs before the sections are switched. Keeping the branches and naming the section in each one preserves that sequence and reads almost like the comment above it.

Take a user who picks a source while targetAdapter.getCurrent() is null. Today the if/else assigns STATE_SELECTING_TARGET, and updateView then sets choiceLayout and summaryScroll to GONE and listLayout to VISIBLE. With the new methods the shared rule returns STATE_SELECTING_TARGET, and the loop over the three sections gives GONE for choiceLayout, VISIBLE for listLayout and GONE for summaryScroll. If a target is already selected, both forms give STATE_READY, and only summaryScroll ends up VISIBLE. The preselected source in initViews goes through the same two outcomes.

One detail does shift: the present branches hide two views before showing the third, while the loop visits the sections in a fixed order, so choiceLayout may become visible before the others are hidden. All the calls happen in the same pass on the UI thread, so no intermediate arrangement should be drawn. If updateView runs before the section views are assigned, the first call on a null view throws inside the try block, just as it does now. I therefore add no null check, which would only alter how that situation is handled.

Nothing changes for callers. The map screen builds the dialog by chaining setShowGps and setSelectionListener, and neither of those is involved. Both new methods are private, and updateView keeps its signature. The existing comments about picking a source and about one section per state also remain correct, so they can stay as they are.

A test should pin down the two rules through what is on screen. Picking a source with no target selected should leave only the target list visible, and picking one with a target present should leave only the summary visible. Opening with a known destination should give the same pair of results, although the pager callbacks may also move the state, so that case needs care in its setup. In each case I would assert all three sections, since a forgotten GONE is precisely the mistake that the repeated calls invite.

@@ -244,6 +244,15 @@
     }
 
     /**
+     * picks the state to move to once a source is known.
+     *
+     * @return STATE_READY if a target is already selected, STATE_SELECTING_TARGET otherwise.
+     */
+    private int stateAfterSource() {
+        return targetAdapter.getCurrent() != null ? STATE_READY : STATE_SELECTING_TARGET;
+    }
+
+    /**
      * validate the current selection and that the selected source differs from the selected destination
      * and in case of failure, an error is shown in the error box, otherwise it is hidden.
      *
@@ -288,11 +297,7 @@
         // Picking a source jumps to the summary if a target already exists, otherwise moves on to
         // target selection.
         if (sourceAdapter == adapter) {
-            if (targetAdapter.getCurrent() != null) {
-                state = STATE_READY;
-            } else {
-                state = STATE_SELECTING_TARGET;
-            }
+            state = stateAfterSource();
         } else if (targetAdapter == adapter) { // we only autoprogress from source to target but not from target to source
             // Picking a target always goes to the summary; there is no automatic step back to the
             // source.
@@ -386,11 +391,7 @@
             } else {
                 sourceAdapter.setCurrent(currentTargetPoint.getPoi());
             }
-            if (targetAdapter.getCurrent() != null) {
-                state= STATE_READY;
-            } else {
-                state= STATE_SELECTING_TARGET;
-            }
+            state = stateAfterSource();
         }
         // Drawn once here so the initial state is visible even if no pager callback arrives.
         this.updateView();
@@ -454,26 +455,31 @@
     }
 
     /**
+     * makes the given section visible and hides the other two.
+     *
+     * @param section one of choiceLayout, listLayout and summaryScroll.
+     */
+    private void showSection(View section) {
+        for (View candidate : new View[]{choiceLayout, listLayout, summaryScroll}) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * displays the correct section depending on the current state
      */
     protected void updateView() {
         try {
             // Exactly one of the three sections is made visible per state.
             if (state == STATE_SELECTING_SOURCE) {
-                listLayout.setVisibility(View.GONE);
-                summaryScroll.setVisibility(View.GONE);
-                choiceLayout.setVisibility(View.VISIBLE);
+                showSection(choiceLayout);
             } else if(state == STATE_SELECTING_TARGET){
-                choiceLayout.setVisibility(View.GONE);
-                summaryScroll.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
+                showSection(listLayout);
             } else if(state == STATE_READY) {
                 // The keyboard is hidden on entering the summary, since no text input is shown
                 // there.
                 hideKeyboard();
-                choiceLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.GONE);
-                summaryScroll.setVisibility(View.VISIBLE);
+                showSection(summaryScroll);
 
                 // update source/target labels
                 if (sourceAdapter != null && sourceAdapter.getCurrent() != null) {
